Importing files into a dataset with an empty list of input URIs, or with a URI such as "gs://" or "gs://bucket" that names no object, passes the input checks today and goes on towards the remote call, although there is nothing to import. Such input should be refused up front, as other bad input is, with an error status and message in the dataset response that say which input is wrong and, for a URI, quote it. The order of the existing checks, their error ids and their texts should stay as they are, and URIs that name an object must keep working.

The input checks run in a fixed order: the service account, then the dataset id, then the input URIs. The last of these is the weak one. It is a loop over inputUris with a single test inside, and that test only asks whether the text begins with gs://. Two kinds of useless input get past it, and both are about what the check is for, namely that there is something in Cloud Storage to import.

The first kind is the empty list. The loop starts with loopIndex at 1 and continues while loopIndex is at most inputUris.size(). With no entries the size is 0, the condition is false at once, and the body never runs. Nothing before or after the loop looks at the size, so execution falls through to the scopes as if every URI had been approved.

The second kind is a URI that has the scheme but names no object. The pattern is ^gs:\/\/ and says nothing about what follows. The bare text "gs://" matches it, and so do "gs://training-data" and "gs://training-data/". None of these identifies a file. The service would probably turn such a request down, but only after a needless round trip, and with a message that may not point at the entry that is wrong.

For the empty list I want the same outcome as for an empty dataset id. That check uses GXAI4100 and puts "&datasetId" in place of %1 in the looked-up text, so the id evidently stands for a required input that has no value. An empty inputUris is the same situation, so I use GXAI4100 with "&inputUris". Inventing a new id is not an option here, because the texts come from gxdomainexception and an id it does not know would probably give no useful description.

For the incomplete URI the right id is GXAI4101, which the loop already uses with "&inputUri". The existing suffix, " (%1 is not a Google Cloud Storage URI)", would be misleading for "gs://training-data", since the scheme is correct and the trouble is the missing object. So I keep the scheme test and its suffix exactly as they are, and add a second test with its own wording, reached only when the scheme is right. Merging both into one stricter pattern would be shorter, but the message would then be wrong for one of the two cases.

The second pattern is ^gs:\/\/[^\/]+\/.+ and requires at least one character that is not a slash for the bucket, then a slash, then at least one more character. The current code relies on IsMatch finding the pattern within the text, because ^gs:\/\/ could not accept any real URI if the whole text had to match. The new pattern ends in .+ and is happy with the same behaviour.

Take the list with the single entry "gs://training-data". Under the present lines IsMatch is true, the negated condition is false, the loop ends and the run moves on to the scopes. Under the new lines the scheme test passes, the second pattern fails because no slash follows the bucket, uriDetail becomes " (gs://training-data does not name an object in a Cloud Storage bucket)", and the run ends with status GXAI4101 and that detail after the looked-up text.

Now take "gs://training-data/images.csv". Both patterns match, uriDetail stays empty, the loop goes on and inputUrisOk returns true, so a proper URI is accepted as it is now. And "http://example/images.csv" fails the scheme test in both versions, with the same id, the same replacement of %1 and the same suffix as today.

There are some borderline forms to settle. "gs:///images.csv" has an empty bucket name and is refused, since the class before the third slash needs a character. "gs://training-data/images/" is still accepted: a trailing slash is legal in an object name, and I would rather leave that judgement to the service than refuse something that may exist. I do not try to enforce bucket naming rules either, because a local copy of them could turn away valid names.

With two more failures to report, the repeated block becomes a burden. Each early exit sets the exception id, sets the status, looks up the message, perhaps replaces %1, then sets returned and calls cleanup. I put that sequence in one private method, rejectInput, and let the service account and dataset id checks use it too. Otherwise the same half dozen statements would stand there in one more copy for the empty list, and the copies could drift apart.

Two details in that method matter for keeping today's texts. The service account exit does not touch %1 at all, so rejectInput skips the replacement when no parameter name is passed. And the detail is appended only after the replacement, as the loop does now. A URI may contain a percent escape such as %10, and replacing %1 after appending would corrupt the quoted URI.

The flow of control needs the same care. Every present exit calls cleanup, which copies datasetResponse into datasetResponses[0], and then returns. rejectInput calls cleanup itself, and the calling code still returns right afterwards. inputUrisOk reports false once the rejection is published, so privateExecute has only to return and cleanup does not run twice. The comment on cleanup says that every return path calls it, which would now be only indirectly true, so I reword it, and the header comment has to mention the list and the object requirement.

For callers, the entry points and their arguments do not move. The training procedure passes a dataset id, its file URIs, the service account JSON and a response holder to execute, and that call compiles and behaves as before for URIs that name objects. What it can notice is that an empty list or a bucket-only URI now comes back as an error in the holder. It still has to be checked that it reads the error there, but it probably must already, since a wrong scheme is reported the same way.

A test should pin the outcome per input with a service account that passes its check. An empty list gives GXAI4100; "gs://", "gs://training-data", "gs://training-data/" and "gs:///images.csv" give GXAI4101 with the new detail; a wrong scheme gives GXAI4101 with the old one. A list whose second entry is bad should quote that second entry, and an empty dataset id together with an empty list should still report "&datasetId", because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Imports files from Google Cloud Storage into an AutoML dataset by validating the inputs,
  * building a generic API request and passing it to callapi. The service account JSON, the dataset
- * id and every input URI are checked first, and the first failed check ends the run with an error
+ * id, the list of input URIs and each URI in it are checked first. The list must not be empty, and
+ * each URI must name an object in a bucket. The first failed check ends the run with an error
  * status and message. Otherwise parameters, headers and a compact JSON body are put on an
  * SdtRequest, and the returned payload is parsed into an SdtDatasetResponse. Non-200 replies
  * without an error message get one from the HTTP status, the description or the raw payload. The
@@ -90,41 +91,19 @@
 		condResult = !new isserviceaccountok(remoteHandle, context).executeUdp(serviceAccountProperties);
 		if ( condResult )
 		{
-			// Each early exit works the same way: it sets the status to the exception id, looks up
-			// the message text for that id, and calls cleanup so the caller's slot receives the
-			// error.
-			exceptionId = "GXAI4000";
-			datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Status(exceptionId);
-			datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionId) , ""));
-			returned = true;
-			cleanup();
+			rejectInput("GXAI4000", "", "");
 			return  ;
 		}
 		if ( GXutil.strcmp("", datasetId) == 0 )
 		{
-			exceptionId = "GXAI4100";
-			datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Status(exceptionId);
-			datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionId) , ""));
-			datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(GXutil.strReplace( datasetResponse.getgxTv_SdtDatasetResponse_Error().getgxTv_SdtDatasetResponse_error_Message(), "%1", "&datasetId"));
-			returned = true;
-			cleanup();
+			rejectInput("GXAI4100", "&datasetId", "");
 			return  ;
 		}
-
-		for (loopIndex = 1 ;loopIndex <= inputUris.size(); loopIndex ++)
-		{
-			inputUri = (String)inputUris.elementAt(-1+loopIndex);
-			if ( !(GxRegex.IsMatch(inputUri,"^gs:\\/\\/")) )
-			{
-				exceptionId = "GXAI4101";
-				datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Status(exceptionId);
-				datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionId) , ""));
-				datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(GXutil.strReplace( datasetResponse.getgxTv_SdtDatasetResponse_Error().getgxTv_SdtDatasetResponse_error_Message(), "%1", "&inputUri"));
-				datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(datasetResponse.getgxTv_SdtDatasetResponse_Error().getgxTv_SdtDatasetResponse_error_Message() + GXutil.format( " (%1 is not a Google Cloud Storage URI)", inputUri, "", "", "", "", "", "", "", ""));
-				returned = true;
-				cleanup();
-				return  ;
-			}
+		// Without at least one URI, or with a URI that names no object, there is nothing to import,
+		// so no request is built. The rejection is already published when the check returns false.
+		if ( !inputUrisOk() )
+		{
+			return  ;
 		}
 		// The scopes are joined with spaces. With this single scope, the joined value is just that
 		// URL.
@@ -205,13 +184,72 @@
 
 	/**
 	 * Publishes the local response into the caller's holder and then ends the procedure. Every
-	 * return path in privateExecute calls this.
+	 * return path in privateExecute goes through this once, either directly or by way of
+	 * rejectInput.
 	 */
 	protected void cleanup( )
 	{
 		datasetResponses[0] = datasetResponse;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Checks that there is at least one input URI and that each one names an object in a bucket.
+	 * The list is read in order, and the first URI that fails is the one reported. When this
+	 * returns false, the error has already been published and the caller only has to return.
+	 */
+	private boolean inputUrisOk( )
+	{
+		if ( inputUris.size() == 0 )
+		{
+			rejectInput("GXAI4100", "&inputUris", "");
+			return false ;
+		}
+
+		for (loopIndex = 1 ;loopIndex <= inputUris.size(); loopIndex ++)
+		{
+			inputUri = (String)inputUris.elementAt(-1+loopIndex);
+			uriDetail = "";
+			if ( !(GxRegex.IsMatch(inputUri,"^gs:\\/\\/")) )
+			{
+				uriDetail = GXutil.format( " (%1 is not a Google Cloud Storage URI)", inputUri, "", "", "", "", "", "", "", "");
+			}
+			else if ( !(GxRegex.IsMatch(inputUri,"^gs:\\/\\/[^\\/]+\\/.+")) )
+			{
+				// The scheme is right, but the bucket is missing or no object name follows it, as
+				// in gs:// or gs://bucket or gs://bucket/.
+				uriDetail = GXutil.format( " (%1 does not name an object in a Cloud Storage bucket)", inputUri, "", "", "", "", "", "", "", "");
+			}
+			if ( GXutil.strcmp("", uriDetail) != 0 )
+			{
+				rejectInput("GXAI4101", "&inputUri", uriDetail);
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Ends the run for a failed input check. The status becomes the exception id, the message is
+	 * the text looked up for that id, and cleanup hands the error to the caller's slot. An empty
+	 * parameterName leaves the looked-up text as it is.
+	 */
+	private void rejectInput( String failedId ,
+							  String parameterName ,
+							  String detail )
+	{
+		exceptionId = failedId;
+		datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Status(exceptionId);
+		datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionId) , ""));
+		if ( GXutil.strcmp("", parameterName) != 0 )
+		{
+			datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(GXutil.strReplace( datasetResponse.getgxTv_SdtDatasetResponse_Error().getgxTv_SdtDatasetResponse_error_Message(), "%1", parameterName));
+		}
+		// The detail is added after the replacement, because a quoted URI may itself contain %1.
+		datasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message(datasetResponse.getgxTv_SdtDatasetResponse_Error().getgxTv_SdtDatasetResponse_error_Message() + detail);
+		returned = true;
+		cleanup();
 	}
 
 	protected void CloseOpenCursors( )
@@ -229,6 +267,7 @@
 		serviceAccountProperties = new GXProperties();
 		exceptionId = "";
 		inputUri = "";
+		uriDetail = "";
 		scopeCollection = new GXSimpleCollection<String>(String.class, "internal", "");
 		parameters = new GXProperties();
 		headers = new GXProperties();
@@ -246,6 +285,10 @@
 	private String serviceAccountJson ;
 	private String exceptionId ;
 	private String inputUri ;
+	/**
+	 * What is wrong with the current inputUri, or empty while no fault has been found in it.
+	 */
+	private String uriDetail ;
 	private GXProperties forms ;
 	private GXProperties localFiles ;
 	private GXProperties serviceAccountProperties ;
